The date picker listener shared by the visit plans screen and the select market screen hard-codes how the picked date appears in each screen's date label. The plans screen always shows "dd MMM yyyy". The market screen shows the raw "yyyy-MM-dd" request value, which reads poorly to users. A screen that creates the listener should be able to choose the label format. The date stored for the search and for the geography load must not change. Existing callers that pass no format must behave exactly as they do now.

Today onDateSet handles two screens, chosen by kind. In both branches it builds a day/month/year string from the picker values, adding one to the zero-based month. It then reformats that string with DateFormatter.reformat from the "dd/MM/yyyy" input pattern. The plans branch produces two forms. The "dd MMM yyyy" form goes to dateText, and the "yyyy-MM-dd" form goes into selectedDate. The market branch produces only the "yyyy-MM-dd" form. It stores it in parentGeoName and puts that same string into dateText.

The gap is that the label format is hard-coded separately in each branch, and the two branches disagree. A user on the market screen sees something like "2024-01-05", a machine format. On the plans screen the same kind of pick reads as a day, a short month name and a year. Neither screen can choose another presentation, because the listener only takes kind and the target object. In the market branch the label and the request value are even the same variable, so the label cannot change without touching the stored value.

What I want is an optional label pattern carried by the listener. When it is absent, each branch keeps its current label pattern. When it is present, only the text given to dateText changes. The request forms stay untouched: selectedDate on the activity and parentGeoName on the fragment keep the "yyyy-MM-dd" value that the search click and the geography load depend on.

I keep the two-argument constructor with its exact signature, because the program creates the listener as new VisitPlanDateSetListener(0, activity) from the plans click handler and new VisitPlanDateSetListener(1, fragment) from the market click handler. That constructor delegates to a new three-argument one with a null pattern. The pattern is a public final field, displayPattern, alongside the existing public kind and target fields. That matches how the class already exposes its state.

Resolving the label goes through one small private helper, labelFor(pickedDate, defaultPattern). It picks displayPattern when it is set and the branch's default otherwise, then calls DateFormatter.reformat with the "dd/MM/yyyy" input pattern. I considered a helper that takes a ready-made fallback string, so the market branch could pass parentGeoName directly. But then the plans branch would have to compute its default label eagerly, and each branch would need its own rule. Passing a default pattern keeps one rule for both branches.

For the market branch the default pattern is "yyyy-MM-dd". So with no displayPattern the label comes from DateFormatter.reformat(fragmentDate, "dd/MM/yyyy", "yyyy-MM-dd"), which is the same call and the same inputs that set parentGeoName. The text is therefore identical to what the label shows today. For the plans branch the default is "dd MMM yyyy", the same call as now. Old callers get the same output in both branches.

Take day 5, month index 0 and year 2024. The built string is "5/1/2024" in both branches. Under the present lines the plans label gets reformat("5/1/2024", "dd/MM/yyyy", "dd MMM yyyy"), probably "05 Jan 2024", and selectedDate is "2024-01-05". The market label and parentGeoName are both "2024-01-05". Under the new lines with no pattern, every one of those values is unchanged. If the market listener is built with "dd MMM yyyy", its label becomes the same text the plans screen shows, while parentGeoName stays "2024-01-05". If the plans listener is built with "dd/MM/yyyy", its label reads "05/01/2024" and selectedDate stays "2024-01-05".

For edge cases, null means "use the default", and that is the only sentinel. I add no special handling for other odd patterns. Whatever DateFormatter.reformat does with a bad pattern is what the caller gets, and it is what any other caller of that utility would get. The month abbreviation in "dd MMM yyyy" is probably locale-dependent inside DateFormatter, as it already is on the plans screen; the option does not change that. The cast of target by kind, the checkNotNull calls on the fragment binding, setSearchEnabled(true), the cluster spinner call and the OWN_FF branching all stay as they are.

Comments need mending so they stay true. The file header says the market branch stores and shows the request form. The class Javadoc describes only kind and target. The plans comment says the "dd MMM yyyy" form goes to the label. The market comment says the fragment shows the same string it stores. Each of these now needs to say that this is the default and that a supplied pattern replaces only the label.

No caller has to change. The market screen's click handler can opt in later by passing a pattern as the third argument, but that is a separate decision about the screen. The listener only needs to make it possible.

A test should pin down four things. First, both kinds with the two-argument constructor produce exactly today's labels and stored values for a fixed pick such as 5, 0, 2024. Second, with a pattern, dateText receives the reformatted text while selectedDate or parentGeoName still hold "2024-01-05". Third, the zero-based month is still raised by one on the new path; month index 11 should give December, not January of the next year. Fourth, a null pattern passed explicitly through the three-argument constructor behaves the same as the two-argument constructor.

@@ -3,7 +3,8 @@
  * screen's state. Each branch builds a day/month/year string from the picker values and reformats
  * it with DateFormatter. The plans branch stores a request form of the date, shows a display form
  * and enables search. The market branch stores and shows the request form, enables the cluster
- * spinner, and then starts a geography load that depends on the session user type.
+ * spinner, and then starts a geography load that depends on the session user type. A listener can
+ * be given its own label pattern, which replaces only the shown form in either branch.
  */
 package app.welnenix;
 
@@ -32,14 +33,40 @@
 /**
  * Date-set listener for two screens. kind 0 expects a WelneNixPlansActivity as target; any
  * other kind expects a SelectMarketFragment. The cast throws if target does not match kind.
+ * displayPattern, when not null, decides how the picked date appears in the screen's date label;
+ * the stored request form of the date is the same either way.
  */
 public final class VisitPlanDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final Object target;
+    /**
+     * Pattern used for the date label, or null to keep each screen's default: "dd MMM yyyy" for
+     * the plans screen and the stored "yyyy-MM-dd" request form for the market screen. It never
+     * changes the request form that is stored for the search or the geography load.
+     */
+    public final String displayPattern;
 
     public VisitPlanDateSetListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the picked date in the label using the given
+     * pattern. Pass null to keep the screen's default label format.
+     */
+    public VisitPlanDateSetListener(int kind, Object obj, String displayPattern) {
         this.kind = kind;
         this.target = obj;
+        this.displayPattern = displayPattern;
+    }
+
+    /**
+     * Returns the label text for a picked "dd/MM/yyyy" date, using displayPattern when it is set
+     * and the given default pattern otherwise.
+     */
+    private String labelFor(String pickedDate, String defaultPattern) {
+        String pattern = this.displayPattern != null ? this.displayPattern : defaultPattern;
+        return DateFormatter.reformat(pickedDate, "dd/MM/yyyy", pattern);
     }
 
     @Override
@@ -62,10 +89,10 @@
                 builder.append('/');
                 builder.append(year);
                 String pickedDate = builder.toString();
-                // The same picked date is rendered twice: the "dd MMM yyyy" form goes to the date
-                // label, and the "yyyy-MM-dd" form goes into selectedDate, which the search click
-                // later passes to the market data fetch.
-                String dateValue = DateFormatter.reformat(pickedDate, "dd/MM/yyyy", "dd MMM yyyy");
+                // The same picked date is rendered twice: the label form (displayPattern, or
+                // "dd MMM yyyy" by default) goes to the date label, and the "yyyy-MM-dd" form goes
+                // into selectedDate, which the search click later passes to the market data fetch.
+                String dateValue = labelFor(pickedDate, "dd MMM yyyy");
                 ((WelneNixPlansBinding) welneNixPlansActivity.getBinding()).dateText.setText(dateValue);
                 welneNixPlansActivity.selectedDate = DateFormatter.reformat(pickedDate, "dd/MM/yyyy", "yyyy-MM-dd");
                 // Picking a date re-enables search; the search handler still checks for all four
@@ -83,14 +110,14 @@
                 fragmentBuilder.append('/');
                 fragmentBuilder.append(year);
                 String fragmentDate = fragmentBuilder.toString();
-                // The fragment keeps only the "yyyy-MM-dd" form, in parentGeoName, and shows that
-                // same string in its date label.
+                // The fragment keeps the "yyyy-MM-dd" form in parentGeoName. By default its date
+                // label shows that same string; a displayPattern changes only the label.
                 fragment.parentGeoName = DateFormatter.reformat(fragmentDate, "dd/MM/yyyy", "yyyy-MM-dd");
                 SelectMarketBinding selectMarketBinding = (SelectMarketBinding) fragment.binding;
                 // checkNotNull throws if the fragment's binding is null, so this listener must
                 // only fire while the fragment's view binding is set.
                 Intrinsics.checkNotNull(selectMarketBinding);
-                selectMarketBinding.dateText.setText(fragment.parentGeoName);
+                selectMarketBinding.dateText.setText(labelFor(fragmentDate, "yyyy-MM-dd"));
                 SelectMarketBinding spinnerBinding = (SelectMarketBinding) fragment.binding;
                 Intrinsics.checkNotNull(spinnerBinding);
                 // Only the cluster spinner is passed, with the flag set to true.
